In the city list, scrolling never reuses a row that was built for a different position. Every city reached for the first time inflates its own item layout, even though all city rows look the same, and a long list keeps paying that cost. City rows should be recycled among each other, while the location row keeps its own layout and is never mixed with them. What users see must not change, and a click must still report the same tag and the current row position, whichever row the view was first built for.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a recycled holder is only offered to a row that asks for the same type. When the type is the position, row 7 can only reuse a holder that was built for row 7. The result looks correct on screen, because onCreateViewHolder only asks whether viewType is 0, but scrolling gets no benefit from the rows that have just left the screen.

Take rows 0, 1, 2 and 250. Today they report the types 0, 1, 2 and 250, so the three city rows count as three unrelated kinds of view, and each needs its own call to ItemCityBinding.inflate. With two types, row 0 reports TYPE_LOCATION, which is 0, and rows 1, 2 and 250 all report TYPE_CITY, which is 1. A holder that scrolls away from row 1 can then be bound again for row 250.

The layout choice needs exactly one distinction, the location row against everything else, so two constants describe it completely. Raising the pool size or preloading holders would not help while each position is its own type, because the pool would still keep them apart. Dropping the override would go too far the other way: all rows would share the default type, which is 0, and the city rows would receive a holder with the location layout, which would break the casts of holder.binding. I keep the constants in a private companion object, since callers have no reason to know them.

Once city holders really move between rows, binding runs repeatedly on the same views, and it currently creates new click listeners each time. That was harmless when a holder belonged to one position, but it is wasted work on the path that recycling is meant to make cheap. I therefore attach the listeners in onCreateViewHolder, where each binding is created, and leave onBindViewHolder with the content of the row. The listeners depend only on the holder and on mOnItemClickListener, not on any data item, so nothing about them needs to be refreshed per bind.

The position passed to the listener is the detail that could go wrong here. The lambdas must read holder.bindingAdapterPosition when the click happens and must not capture a position at creation. Suppose a city holder is created for row 3 and later bound to row 40. A click on tvCity must then report "city" with 40, and it does, because the lambda asks the holder at that moment. mOnItemClickListener is also read inside the lambda, as it is today, so a listener that is assigned after the holders exist is still the one that gets called.

Reuse also raises the question of stale content. The city name is assigned to tvCity on every bind, and tvLetter1 is explicitly set to View.GONE for cities that do not open a letter group, so a holder that showed a header earlier does not carry it into a plain row. On the location row, tvLocation is assigned from loactionAddr on each bind, which stays as it is. The position == 0 test in onBindViewHolder agrees with the new type rule, so each cast still meets the layout it expects.

For callers the contract stays the same. CityActivity builds the adapter from a context and listCity, and that constructor does not change. The tags "locationCity", "location" and "city" keep their meaning, and the position still counts the location row, so a city at row 3 is data item 2. The comment that explains this offset moves along with the city listener, and the comment saying that viewType equals position has to be rewritten because it would become false.

A test should pin down that row 0 has a type of its own and that any two city rows, such as 1 and 250, report the same type. A second test should create one city holder, bind it to one row and then to another inside a laid-out RecyclerView, and check that the name, the header visibility and the clicked position all belong to the second row. It is also worth checking that both click targets of the location row still send their own tag.

@@ -29,12 +29,27 @@
 
     fun setLoactionAddr(addr: String) { loactionAddr = addr }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType equals position (see getItemViewType), so only row 0 gets the location layout
-        // and every other row gets the city layout.
-        if (viewType == 0) {
-            return ViewHolder(ItemCityLocationBinding.inflate(LayoutInflater.from(mContext), parent, false))
+        // A city holder is reused for many rows, so the listeners are set once here and ask the
+        // holder for its row position at click time.
+        if (viewType == TYPE_LOCATION) {
+            val binding = ItemCityLocationBinding.inflate(LayoutInflater.from(mContext), parent, false)
+            val holder = ViewHolder(binding)
+            binding.llLocation.setOnClickListener {
+                mOnItemClickListener.invoke("locationCity", holder.bindingAdapterPosition)
+            }
+            binding.tvAgain.setOnClickListener {
+                mOnItemClickListener.invoke("location", holder.bindingAdapterPosition)
+            }
+            return holder
         } else {
-            return ViewHolder(ItemCityBinding.inflate(LayoutInflater.from(mContext), parent, false))
+            val binding = ItemCityBinding.inflate(LayoutInflater.from(mContext), parent, false)
+            val holder = ViewHolder(binding)
+            binding.tvCity.setOnClickListener {
+                // Positions given to the listener count the location row, so a city at row 3 is
+                // data item 2.
+                mOnItemClickListener.invoke("city", holder.bindingAdapterPosition)
+            }
+            return holder
         }
     }
 
@@ -50,12 +65,6 @@
         if (position == 0) {
             // 第一项为定位城市
             (holder.binding as ItemCityLocationBinding).tvLocation.text = loactionAddr
-            (holder.binding as ItemCityLocationBinding).llLocation.setOnClickListener {
-                mOnItemClickListener.invoke("locationCity", holder.bindingAdapterPosition)
-            }
-            (holder.binding as ItemCityLocationBinding).tvAgain.setOnClickListener {
-                mOnItemClickListener.invoke("location", holder.bindingAdapterPosition)
-            }
         } else {
             (holder.binding as ItemCityBinding).tvCity.text = mDatas[position - 1].name
             // A city flagged isLetter opens a new letter group and shows its sortLetters text as a
@@ -66,11 +75,6 @@
             } else {
                 (holder.binding as ItemCityBinding).tvLetter1.visibility = View.GONE
             }
-            (holder.binding as ItemCityBinding).tvCity.setOnClickListener {
-                // Positions given to the listener count the location row, so a city at row 3 is
-                // data item 2.
-                mOnItemClickListener.invoke("city", holder.bindingAdapterPosition)
-            }
         }
     }
 
@@ -78,8 +82,17 @@
         return mDatas.size + 1
     }
 
+    /**
+     * Row 0 is the location row and every other row is a city row. All city rows share one type, so
+     * a holder can be recycled from one city row to another.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) TYPE_LOCATION else TYPE_CITY
+    }
+
+    private companion object {
+        const val TYPE_LOCATION = 0
+        const val TYPE_CITY = 1
     }
 
 }
